The calendar fragment always takes over the title of its activity with the selected day's title, so a variant of the screen cannot leave the title to its host. Let a subclass opt out of the day title entirely, while the normal calendar keeps showing it as it does today.

Today l0 sets H and then unconditionally casts the result of v0() to BaseActivity and writes the title for the selected index. observeViewModels likewise always registers SelectedDayTitleObserver on the selected-day stream; judging by its name it probably rewrites the same title whenever the selection moves. A subclass that wants the host's own title has no clean way to get it: overriding l0 alone would leave the observer in place, and overriding observeViewModels means repeating the DaysObserver registration.

I prefer one overridable question, showsDayTitle, answered true by default and asked in both places. A mutable flag on the fragment would fit the public fields here, but it would have to be set before the observer is registered, and set again whenever the fragment is recreated. An answer built into the subclass has neither problem. The answer should stay constant, because the observer choice is made once while l0 asks on every call, and the method comment says so.

Take a selected index of 2 whose getDayTitle result is "Day 3". Under the present lines l0 passes "Day 3" to setTitleText, and the default answer gives exactly the same under the new ones. With a subclass returning false, l0 still sets H to true but touches neither v0() nor the model, so the host's title stays, and a host that is not a BaseActivity no longer causes a ClassCastException at this point. DaysObserver is registered in either case, since the list of days has nothing to do with who owns the title.

The class comment says both observers are registered, and the comment in l0 describes the lookup and cast as unconditional, so both need rewording. A test should pin down that the default registers both observers and sets the title, and that an opted-out subclass registers only DaysObserver and never calls setTitleText. Whether DaysObserver itself writes a title still has to be checked; its name suggests it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the main and calendar view models from their injected factories through UiFactory, then
  * registers DaysObserver and SelectedDayTitleObserver on the main model's days and selected-day
- * streams. The getters and L read fields that must already be set: an unset field leads to j.k
+ * streams, the latter only if showsDayTitle returns true. The getters and L read fields that must
+ * already be set: an unset field leads to j.k
  * with the field's name, followed by throw null. L stores both models before it observes, and l0
  * uses the main model, so the factories must be set before L runs.
  */
@@ -84,8 +85,18 @@
     public void observeViewModels() {
         getMainViewModel().getDaysLiveData().f(E(),
                 new DaysObserver<>(this));
-        getMainViewModel().getSelectedDayLiveData().f(E(),
-                new SelectedDayTitleObserver<>(this));
+        if (showsDayTitle()) {
+            getMainViewModel().getSelectedDayLiveData().f(E(),
+                    new SelectedDayTitleObserver<>(this));
+        }
+    }
+
+    /**
+     * Whether the selected day's title is put on the activity. A subclass that leaves the title to
+     * its host returns false. The answer must not change during the fragment's life.
+     */
+    public boolean showsDayTitle() {
+        return true;
     }
 
     @Override
@@ -102,10 +113,12 @@
 
     @Override
     public void l0() {
-        // The title is looked up for the main model's current selected index. The object from v0()
-        // is cast to BaseActivity, so any other type fails with ClassCastException.
         H = true;
 
-        ((BaseActivity) v0()).setTitleText(getMainViewModel().getDayTitle(getMainViewModel().getSelectedDayIndex()));
+        // If shown, the title is looked up for the main model's current selected index. The object
+        // from v0() is then cast to BaseActivity, so any other type fails with ClassCastException.
+        if (showsDayTitle()) {
+            ((BaseActivity) v0()).setTitleText(getMainViewModel().getDayTitle(getMainViewModel().getSelectedDayIndex()));
+        }
     }
 }
